The palette editor can only throw away all edits at once. When someone has adjusted several colors and wants to revert just one of them, the only option is to undo everything and redo the rest by hand. The editor should let a single color go back to its original value and should tell whether a given color differs from the original, so a dialog can offer per-color reset and mark edited entries.

The editor keeps two lists. `paletteToEdit` is the caller's list, changed in place by `setPaletteColor`. `originalPalette` is an unmodifiable copy taken in the constructor. The only thing that reads the snapshot today is `undoChanges`, which clears the live list, refills it from the snapshot and notifies every listener. It is all or nothing. No method compares an entry with its original either, so a user interface cannot tell which colors were touched without keeping its own copy of the palette. The snapshot already holds exactly the information needed. The gap is that it is only exposed through the one bulk operation.

I will add two public methods next to `undoChanges`. The first restores one index from `originalPalette` and notifies the listeners. The second returns whether the live color at an index differs from the snapshot. Both use `Objects.equals` rather than `equals` on the live color. The caller supplies the list, and nothing in the constructor rejects null entries, so a null color must not cause a NullPointerException. That needs a `java.util.Objects` import. I considered making the dialog call `setPaletteColor(index, original)` instead, but the original colors are private and there is no getter for them. Exposing the whole snapshot just to support a reset leaks more than the task needs. Keeping the logic inside the editor also keeps the listener notification in one place.

There is one behavioral choice. The per-color reset notifies listeners only when it actually changes something. If the entry already equals its original, it returns without touching the list. This keeps a "reset" button from triggering needless repaints, and it still fits the class comment: every real change notifies listeners. `undoChanges` and `setPaletteColor` keep notifying unconditionally, as they do now. Indices are not checked specially. An index outside `0..paletteSize-1` makes `originalPalette.get` throw `IndexOutOfBoundsException`, the same way `getPaletteColor` and `setPaletteColor` behave for a bad index.

An example: the palette starts as [RED, BLUE]. Then `setPaletteColor(0, BLACK)` and `setPaletteColor(1, GREEN)` run. Today, the only way back for index 1 is `undoChanges`, which also reverts index 0 and leaves [RED, BLUE]. With the new methods, resetting index 1 leaves [BLACK, BLUE] and fires one notification. Afterwards, the changed-check reports true for index 0 and false for index 1. Resetting index 1 a second time leaves the list as it is and fires nothing.

Tests should cover these cases:
- Resetting one index leaves the other indices alone.
- Resetting restores the snapshot value into the same list object the caller holds.
- A listener is called exactly once for a real reset and not at all for a no-op reset.
- The changed-check turns true after `setPaletteColor` with a different color, stays false after setting the same color back, and is false everywhere after `undoChanges`.
- A palette containing a null entry gives false for that index, with no exception.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import oliver.listener.ColorMapChangeListener;
 import oliver.logic.Logic;
@@ -59,6 +60,25 @@
 		changeListeners.stream().forEach(lsnr -> lsnr.colorMapChanged());
 	}
 
+	/**
+	 * Restores only the color at index to the value it had at construction, leaving every other
+	 * entry as it is. Listeners are notified only if the color actually differed from the original.
+	 */
+	public void resetPaletteColor(int index) {
+		Color original = originalPalette.get(index);
+		if(Objects.equals(original, paletteToEdit.get(index)))
+			return;
+		paletteToEdit.set(index, original);
+		changeListeners.stream().forEach(lsnr -> lsnr.colorMapChanged());
+	}
+
+	/**
+	 * Tells whether the color at index currently differs from the color it had at construction.
+	 */
+	public boolean isPaletteColorChanged(int index) {
+		return !Objects.equals(originalPalette.get(index), paletteToEdit.get(index));
+	}
+
 	public void setPaletteColor(int index, Color color) {
 		paletteToEdit.set(index, color);
 		changeListeners.stream().forEach(lsnr -> lsnr.colorMapChanged());
